After a payment options reply is handled, a screen can only look at the list, and the list does not say enough. It stays unset both when "data" is an empty array and when "data" is missing or is not an array. If "data" holds only elements that are not objects, the list is empty, and nothing says that entries were dropped. Let callers tell these cases apart, along with a reply that has not been read, and learn how many elements were left out. "No options offered" and "bad reply" need different messages. The existing result must keep its present contents.

The weakness is admitted in the comment above the array check in parseResponse: a missing, non-array or empty "data" leaves the list unset, so through the list alone an empty array looks the same as an absent one. The condition there is array != null && array.length() > 0, and it folds two quite different answers into one silent outcome. An empty array is the server saying that this subscription has no payment options. An absent array is the server not answering the question at all.

Two short replies show it. With {"code":"0","data":[]} the array is non-null and its length is 0, so the condition is false and no list is set. With {"code":"0"} optJSONArray returns null, the condition is false again, and no list is set. Someone holding the object from getRet has nothing in the list to separate the two. The same goes for {"code":"0","data":"none"}, since optJSONArray yields null for a value that is not an array.

There is a third case on the other side of that condition. The list is created and handed to setList before the loop starts, and entries are made only for object elements. So {"code":"0","data":["x"]} passes the check, sets a list, and fills it with nothing. The caller then gets a list that is present but empty, which reads naturally as "no options" although the reply did carry something that could not be used. A partly bad array is quieter still: three elements with one string among them give two entries and no hint of the third.

What I want is a small, explicit account of what "data" held, kept beside the result. An enum suits this better than a pair of booleans, because the cases exclude one another and a screen will probably want one message for each. I settle on five values: NOT_PARSED, MISSING, EMPTY, UNUSABLE and AVAILABLE. The number of skipped elements is a separate int, since it matters for AVAILABLE as well as for UNUSABLE.

The obvious alternative is to always set a list, so that an empty array gives an empty list and an absent one gives none. I decide against it. Callers may treat an unset list as "nothing to show", and handing them an empty one for a reply that used to leave it unset changes what they get today. It would also make the empty array look the same as the array of unusable elements, so it only moves the ambiguity. Another option is to put the state on RetSubscribePayItems, but that class lives elsewhere and the knowledge arises here during parsing, so a getter next to getRet is the smaller step.

Inside parseResponse the single condition becomes three branches. A null array gives MISSING, a length of 0 gives EMPTY, and anything else goes into the existing list-building block. A JSON array's length is never negative, so the last branch is entered for exactly the inputs that satisfy the present condition. The list is therefore still created, set and filled in the same situations, and print is still called after all of it.

The final state for a non-empty array can only be known once the loop ends, so I choose between UNUSABLE and AVAILABLE there by asking whether the list is empty. Counting happens in an else on the check that guards list.add, which means every element is either added or counted. For ["x"] that gives a list of size 0, a count of 1 and UNUSABLE. For three elements with one string it gives two entries, a count of 1 and AVAILABLE. A JSON null inside the array counts as skipped too, because it is not an object.

Both new fields have to be reset at the start of each parse. If the same element handles a second reply, an earlier AVAILABLE must not survive a reply that fails to parse, and the count must not add up across replies. I put the reset before the try, ahead of new JSONObject(response), which throws when the text is not a JSON object. A reply such as "<html>" then ends in NOT_PARSED with a count of 0. The same value is the field's initial one, so asking before any reply has come in gives a sensible answer and never null.

That does mean NOT_PARSED covers both "no reply yet" and "the last reply could not be read". I accept this. A caller that asks after its request has finished knows which one it is, and a separate failure value would need a further assignment where the exception is handled. The comment on the value names both meanings so that nobody has to guess.

The state speaks only about "data". It does not judge the server's code, and a reply reporting an error will probably carry no array and so come out as MISSING. A screen should still look at the code and the description first, and I say so in the getter's comment. Nor does AVAILABLE promise that each entry is complete: it means at least one object element was read, and the individual fields are taken as they come.

Comments need care as well. The header describes what parseResponse produces, so it gains a sentence on the recorded state and the skipped elements. The remark about the empty array looking like an absent one stays true of the list, and I keep it, but it now points at the state as the way to tell them apart.

A test should feed parseResponse one reply per state and check the state, the count and the list together: no "data", a string as "data", an empty array, ["x"], a mixed array of three, and text that is not JSON. The list should remain unset for the first three, which pins down that existing callers see no difference. One more case should parse the mixed array and then the non-JSON text on the same element, expecting NOT_PARSED and 0, to guard the reset.

@@ -3,7 +3,8 @@
  * RetSubscribePayItems. The request holds the cached token, the subId and the stat params.
  * parseResponse reads code, describe and version-update data. It then builds a list of PayItmeInfo
  * from the "data" array, one entry per object element. All values, price included, are kept as
- * strings.
+ * strings. What "data" held is recorded as a PayItemsState, together with the number of elements
+ * that were skipped, so that "no options offered" can be told from a reply without usable options.
  */
 package com.evritor.workform.download;
 
@@ -30,6 +31,34 @@
     private String mUrl;
     private String mToken;
     private String mSubId;
+    private PayItemsState mPayItemsState = PayItemsState.NOT_PARSED;
+    private int mSkippedPayItems;
+
+    /**
+     * What the "data" part of the last reply held.
+     */
+    public enum PayItemsState {
+        /**
+         * No reply has been handled yet, or the last one could not be read.
+         */
+        NOT_PARSED,
+        /**
+         * The reply had no "data", or "data" was not an array.
+         */
+        MISSING,
+        /**
+         * "data" was an array without elements: no payment options are offered.
+         */
+        EMPTY,
+        /**
+         * "data" had elements, but none of them was an object.
+         */
+        UNUSABLE,
+        /**
+         * At least one payment option was read.
+         */
+        AVAILABLE
+    }
 
     public void setFixedParams(String token) {
 
@@ -45,6 +74,22 @@
 
     public RetSubscribePayItems getRet() {
         return mRetSubscribePayItems;
+    }
+
+    /**
+     * Tells what the "data" part of the last reply held. It says nothing about the server's code,
+     * which should be checked first.
+     */
+    public PayItemsState getPayItemsState() {
+        return mPayItemsState;
+    }
+
+    /**
+     * Number of elements in the last reply's "data" array that were left out of the list because
+     * they were not objects.
+     */
+    public int getSkippedPayItems() {
+        return mSkippedPayItems;
     }
 
     @Override
@@ -67,6 +112,9 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Reset first, so that a reply that cannot be read does not keep the previous outcome.
+        mPayItemsState = PayItemsState.NOT_PARSED;
+        mSkippedPayItems = 0;
         try {
             mRetSubscribePayItems = new RetSubscribePayItems();
             JSONObject ret = new JSONObject(response);
@@ -76,8 +124,13 @@
 
             JSONArray array = ret.optJSONArray("data");
             // A missing, non-array or empty "data" leaves the list unset. Through the list alone,
-            // an empty array therefore looks the same as an absent one.
-            if (array != null && array.length() > 0) {
+            // an empty array therefore looks the same as an absent one; mPayItemsState tells
+            // them apart.
+            if (array == null) {
+                mPayItemsState = PayItemsState.MISSING;
+            } else if (array.length() == 0) {
+                mPayItemsState = PayItemsState.EMPTY;
+            } else {
                 List<RetSubscribePayItems.PayItmeInfo> list = new ArrayList<RetSubscribePayItems.PayItmeInfo>();
                 mRetSubscribePayItems.setList(list);
                 for (int i = 0; i < array.length(); i++) {
@@ -103,8 +156,12 @@
                         info.setCreateTime(object.optString("createTime"));
 
                         list.add(info);
+                    } else {
+                        mSkippedPayItems++;
                     }
                 }
+                // The list is set but empty when every element was skipped.
+                mPayItemsState = list.isEmpty() ? PayItemsState.UNUSABLE : PayItemsState.AVAILABLE;
             }
 
             // print runs after the loop whether or not a list was built.
